The mapping between a measurement type and its Quartz job gives its owner almost no feedback about the UPM job ids it holds. Adding an id that is already attached, or deleting one that was never attached, passes silently, so the job store cannot tell a real change from a no-op. There is also no way to ask whether a particular id belongs to the mapping. Ids cannot be handled several at a time, and they cannot be read back as plain numbers without walking the live list and casting. The mapping should answer these questions itself, and existing callers should keep working unchanged.

The class keeps three things together: a measurement type key, the Quartz `JobDetail` that collects it, and a raw `List` of boxed `Long` UPM job ids that share that job. The job store creates one mapping per key. It calls `addId` when another UPM job with the same key arrives. On removal it calls `deleteId` and then checks `jobCount() == 0` to decide whether the mapping, and probably its Quartz job, should go away. Apart from `jobCount`, the id handling is two void methods and a getter that hands out the live list.

The gap is that both mutators throw away what they learn. `addId` already runs `contains` before adding, so it knows whether the id was new. It does nothing with that and returns nothing. `deleteId` calls `List.remove(Object)`, which returns a boolean saying whether anything was removed, and that result is dropped. A caller that wants to know whether the UPM job was really attached has two options. It can compare `jobCount()` before and after, or it can pull the raw list and box a `Long` itself to call `contains`. Both push the mapping's own bookkeeping out into the store.

Take a mapping whose list holds 5 and 7. Today `addId(7)` leaves the list as [5, 7] and tells the caller nothing. `deleteId(9)` also leaves [5, 7] and tells the caller nothing. The store then sees `jobCount()` as 2 and carries on, with no sign that the delete request named an id this mapping never had. After the change, `addId(7)` returns false and `deleteId(9)` returns false. `addId(8)` returns true and gives [5, 7, 8], and `deleteId(5)` returns true and gives [7, 8]. The list contents are exactly what they are today in every one of these cases. Only the extra answer is new.

I keep the existing method names and parameters and change only the return type of `addId` and `deleteId` from void to boolean. Every current call in the store is a bare statement, such as `tMap.addId(jobId);` and `mapping.deleteId(jobId);`, so those lines still compile and behave the same. The return value is simply ignored there. I considered adding separate `tryAdd`-style methods next to the void ones. That would double the surface for the same operation, and it would leave the void versions as a trap that still hides the answer. Returning the boolean from the methods people already call is the smaller and clearer route.

For membership I add `containsId(long)`. It boxes the id the same way `addId` does, so the match is by `Long` value, and it treats a null list as holding nothing. That matches what `jobCount` already does, where a null list counts as zero ids. `addId` and `deleteId` keep their current behaviour on a null list, because the task does not ask me to change it. Only the new read-only queries follow the `jobCount` convention.

For bulk work I add `addIds(long[])` and `deleteIds(long[])`. Each one loops over the array and calls the single-id method, then returns how many ids actually changed. Building on the single-id methods keeps the de-duplication rule in exactly one place. If the array repeats an id, `addIds` adds it once and counts it once, because the second call sees it already present. `deleteIds` removes it once and counts it once, because the second `remove` finds nothing. An empty array gives 0 and leaves the list untouched. I use plain `long[]` rather than a collection because the single-id methods take primitive `long`. That also keeps callers from having to box anything themselves.

To read the ids back I add `getUpmJobIdValues()`, which copies the list into a fresh `long[]` in list order. Iterating the list and unboxing each `Long` needs `java.util.Iterator`, so that import comes with it. The copy is deliberate. `getUpmJobIds` returns the live list, and the field comment states that the constructor's list is stored as is. A caller that iterates the live list while the store adds ids can trip over concurrent modification. The array is a snapshot that later `addId` or `deleteId` calls cannot disturb. A null list gives an empty array, again following `jobCount`. I leave `getUpmJobIds` and `setUpmJobId` exactly as they are, since other code may rely on getting the very same list object.

I do not switch the field to a `Set` or copy the constructor's list. The field comment promises that the list passed in is kept as is. The store builds that list itself and may still hold a reference to it, so copying it or changing its type could quietly split the two views. Keeping the list also keeps its insertion order, which the new array exposes.

One edge case follows from keeping the list untouched. If the list handed to the constructor already contains an id twice, `addId` cannot prevent that. `deleteId` removes only the first occurrence, returns true, and leaves the other copy in place. The mapping then still reports the id through `containsId` and still counts it in `jobCount`. That is today's behaviour too, and I state it in the `deleteId` documentation instead of changing it.

The comments need to keep up. The class comment gets a sentence explaining that the id methods report whether they changed anything and that ids can be read back as plain values. The field comment notes that `addId` keeps each id once and that `getUpmJobIdValues` hands out copies. The `deleteId` javadoc gains a `@return` line describing the boolean and the duplicate case. Equality, hash code and `toString` still depend only on the key, so they are left alone.

No protocol or stored data changes. The mapping lives inside the job store, and the list still holds the same boxed `Long` values in the same order. The Quartz job is neither touched nor re-registered.

A test should pin down the following. `addId` returns true for a new id and false for a repeat, and the list holds one entry either way. `deleteId` returns true for an attached id and false for an unknown one, and the list is left intact after a false result. `containsId` follows these changes. `addIds` and `deleteIds` return the number of real changes even when the array repeats an id. `getUpmJobIdValues` returns ids in list order, does not change when the mapping is modified afterwards, and returns an empty array for a mapping built with a null list. Finally, a mapping whose constructor list is [5, 5] should answer true to one `deleteId(5)` and still report `jobCount()` as 1.

@@ -2,12 +2,14 @@
  * Links one measurement type key to the Quartz job that collects it and to the UPM job ids that
  * share that job. EMSJobStore creates one mapping per key, adds ids as jobs arrive, and removes
  * the mapping once deleteId leaves its id list empty. Equality and hash code come from the key
- * alone.
+ * alone. The id methods report whether they changed the list, so the store can tell a real
+ * change from a repeated add or an unknown id, and ids can be read back as plain long values.
  */
 package com.fenterix.em.broadband.common.collector.job;
 
 import com.fenterix.em.broadband.common.collector.util.MeasurementTypeKey;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.quartz.JobDetail;
@@ -17,6 +19,7 @@
     private MeasurementTypeKey mesTypeKey;
     /**
      * Holds Long values; the list given to the constructor is stored as is, not copied.
+     * addId keeps each id once; getUpmJobIdValues hands out copies of the ids.
      */
     private List fUpmJobIds;
     private JobDetail fQuartzJob;
@@ -36,26 +39,85 @@
         return 0;
     }
     
-    public void addId(long aJobId)
+    /**
+     * Tells whether the given UPM job id is attached to this mapping.
+     * 
+     * @param aJobId
+     * @return true if the id is in the list; a null list holds no ids, as in jobCount
+     */
+    public boolean containsId(long aJobId)
+    {
+        return fUpmJobIds != null && fUpmJobIds.contains(new Long(aJobId));
+    }
+    
+    /**
+     * Attaches a UPM job id to this mapping.
+     * 
+     * @param aJobId
+     * @return true if the id was added, false if it was already attached
+     */
+    public boolean addId(long aJobId)
     {
         // Boxed so contains compares by Long value; adding the same id twice keeps one entry.
         Object value = new Long(aJobId);
         if (!fUpmJobIds.contains(value))
         {
             fUpmJobIds.add(value);
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * Attaches several UPM job ids at once, skipping any that are already attached.
+     * 
+     * @param aJobIds
+     * @return the number of ids that were newly added
+     */
+    public int addIds(long[] aJobIds)
+    {
+        int added = 0;
+        for (int i = 0; i < aJobIds.length; i++)
+        {
+            if (addId(aJobIds[i]))
+            {
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
      * this method works when user delete a job from server, to remove it from the mapping.
      * 
      * @param aJobId
+     * @return true if the id was attached and is now removed, false if it was not attached;
+     *         only the first occurrence is removed if the list holds the id more than once
      */
-    public void deleteId(long aJobId)
+    public boolean deleteId(long aJobId)
     {
         // Boxing selects remove(Object), so the id is matched by value rather than used as an
         // index.
-        fUpmJobIds.remove(new Long(aJobId));
+        return fUpmJobIds.remove(new Long(aJobId));
+    }
+    
+    /**
+     * Removes several UPM job ids at once, ignoring any that are not attached.
+     * 
+     * @param aJobIds
+     * @return the number of ids that were actually removed
+     */
+    public int deleteIds(long[] aJobIds)
+    {
+        int removed = 0;
+        for (int i = 0; i < aJobIds.length; i++)
+        {
+            if (deleteId(aJobIds[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void setMesType(MeasurementTypeKey mesTypeKey)
@@ -74,6 +136,25 @@
     public List getUpmJobIds()
     {
         return fUpmJobIds;
+    }
+    
+    /**
+     * Returns the attached UPM job ids as a new array, in list order. Later changes to the
+     * mapping do not affect the array; a null list gives an empty array.
+     */
+    public long[] getUpmJobIdValues()
+    {
+        if (fUpmJobIds == null)
+        {
+            return new long[0];
+        }
+        long[] values = new long[fUpmJobIds.size()];
+        int i = 0;
+        for (Iterator it = fUpmJobIds.iterator(); it.hasNext();)
+        {
+            values[i++] = ((Long) it.next()).longValue();
+        }
+        return values;
     }
     public void setUpmJobId(List aUpmJobIds)
     {
